The recovery success screen builds its message by gluing the order remark straight onto the fixed "请保持电话畅通" sentence. When the remark has no closing punctuation, the two run together into one unbroken line. When the remark is missing, the screen shows the word "null" in front of it. Whitespace-only remarks leave a stray gap. The navigation bar title is always blank, with no way for a caller to set one.

The message should read as proper text in every case. Callers should optionally be able to give the screen a title. Existing callers that pass only the remark must keep working unchanged.

Today the activity reads one string extra under KEY_CONTENT in getBundleData and keeps it in the content field. initViews then sets the text view to this.content + "请保持电话畅通". Nothing looks at the string first. A remark such as "订单已提交" therefore becomes "订单已提交请保持电话畅通", which reads as one run-on clause. If the intent has no extras at all, or the key is absent, content stays null and Java string concatenation turns it into "null请保持电话畅通". The comment right above that line admits this. A remark of only spaces or a trailing newline shows up as leading blank space before the fixed sentence.

The title is the second gap. initToolbar always calls titleView.setText(""), and createArguments has only one parameter, so a caller that wants a heading on this screen has no way to supply one. The caller I know of starts the screen with createArguments(selectedGood.getRemark()), so the single-argument form and the bundle it produces must stay exactly as they are.

I want all message composition in one small static helper, buildContentText, that initViews calls. Keeping it static and package-private means a plain unit test can pin its output without starting an activity. initViews then only wires views and assigns text. The helper returns the fixed sentence alone when content is null or trims to nothing. Otherwise it keeps the trimmed content and looks at its last character. If that character is already a clause ending (full-width or ASCII 。，！？；：,.!?;:), the fixed sentence follows directly. If not, a full-width "，" goes in between. The fixed sentence and the separator become named constants so the helper and the header comment describe the same thing.

I considered leaving the concatenation alone and only replacing null with an empty string. That fixes the worst case but keeps the run-on text for every remark without punctuation, and remarks are free text, so that case is probably common. I also considered always inserting a separator. That would produce doubled punctuation such as "已提交。，请保持电话畅通" whenever the remark already ends a sentence, which is worse than today. Checking the final character is the smallest rule that reads correctly in both cases. I prefer trimming to checking isEmpty alone because a trailing newline or space would otherwise sit between the remark and the separator.

Some worked values. "订单已提交" now gives "订单已提交请保持电话畅通" and afterwards gives "订单已提交，请保持电话畅通". "已提交。" gives "已提交。请保持电话畅通" both now and afterwards, because 。 counts as a clause ending. A null content gives "null请保持电话畅通" now and "请保持电话畅通" afterwards. An empty string gives "请保持电话畅通" both ways, and "   " changes from "   请保持电话畅通" to "请保持电话畅通".

For the title I add a KEY_TITLE extra and a second overload, createArguments(content, title). The original single-argument method delegates to it with a null title. The overload only puts KEY_TITLE into the bundle when the title is non-null, so the bundle the existing caller receives still holds exactly one key, KEY_CONTENT, as it does now. getBundleData reads the title next to the content inside the existing null check on the bundle. initToolbar sets the title when one was given and keeps the current empty string otherwise. With the old call, the bar looks the same as today. The comment saying the title is always set to an empty string becomes false, so it is rewritten to say the title comes from the extras when present.

The header comment says the text is the content followed by the fixed request. That stays broadly true, but it now also needs to mention the separator rule and the optional title. The comment above setText in initViews describes the null problem, which no longer exists, so it gets a new comment saying the fixed sentence always shows and the content is prepended only when present. The note in initToolbar about reading extras before initViews still holds, since initViews now needs content and initToolbar needs title right after it.

Some edge cases remain. trim only strips characters up to U+0020, so a remark padded with ideographic spaces keeps them. The trailing ideographic space, not the last visible character, then decides whether the separator goes in. That matches today's behaviour for such input and I leave it. A remark ending in a closing quote or bracket gets a separator added after it, which still reads acceptably. The title is not trimmed, because an explicitly passed title is the caller's choice. An empty-string title simply shows nothing, the same as no title.

Nothing outside this class has to change. KEY_CONTENT keeps its name and value. The public fields stay, plus one new public title field in the same style, and the onClick handling is untouched. OrderWxRecoverActivity's existing call still compiles against the single-argument createArguments and gets the same bundle back. Besides no longer seeing "null" and seeing surrounding whitespace trimmed, the only thing its users notice is the separator when the remark lacks closing punctuation.

A test should call buildContentText with null, "", "   ", "订单已提交", "已提交。" and "done." and check the exact strings listed above, including that no separator is doubled after ASCII punctuation. A second test should check that createArguments(content) produces a bundle without KEY_TITLE, and that createArguments(content, "标题") carries both keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose text is the content passed through createArguments, followed
- * by a fixed request to keep the phone reachable; the back icon and the back button both close it.
+ * by a fixed request to keep the phone reachable, with a separator between them when the content
+ * does not already end a clause; an optional title can be passed for the navigation bar. The back
+ * icon and the back button both close it.
  * initToolbar reads the extras before building the views because initViews uses content right
  * away.
  */
@@ -21,10 +23,28 @@
      * Extra key shared by createArguments and getBundleData.
      */
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Optional extra key for the navigation bar title; see createArguments(String, String).
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Fixed sentence that always closes the message.
+     */
+    private static final String KEEP_PHONE_REACHABLE = "请保持电话畅通";
+    /**
+     * Characters that already end a clause, so no separator is needed before the fixed sentence.
+     */
+    private static final String CLAUSE_ENDINGS = "。，！？；：,.!?;:";
+    /**
+     * Separator placed between the content and the fixed sentence when the content does not end
+     * a clause itself.
+     */
+    private static final String CLAUSE_SEPARATOR = "，";
     public TextView titleView;
     public TextView contentView;
     public TextView oneMoreButton;
     public String content;
+    public String title;
 
 
     private void initViews() {
@@ -33,9 +53,8 @@
         oneMoreButton = (TextView) findViewById(R.id.btn_onemore);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // If no extras arrived, content is null and the concatenation shows the word null before
-        // the sentence.
-        contentView.setText(this.content+"请保持电话畅通");
+        // The fixed sentence is always shown; content is put in front of it only when present.
+        contentView.setText(buildContentText(this.content));
     }
 
     @Override
@@ -48,14 +67,15 @@
         getBundleData();
         initViews();
         changStatusDark(true);
-        // The title is set to an empty string after the views are found.
-        titleView.setText("");
+        // The title comes from the extras when given and stays empty otherwise.
+        titleView.setText(title == null ? "" : title);
     }
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             this.content = bundle.getString(KEY_CONTENT);
+            this.title = bundle.getString(KEY_TITLE);
         }
     }
 
@@ -65,9 +85,38 @@
     }
 
     public static Bundle createArguments(String content) {
+        return createArguments(content, null);
+    }
+
+    public static Bundle createArguments(String content, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
+    }
+
+    /**
+     * Joins the optional content and the fixed request to keep the phone reachable. Missing or
+     * blank content yields the fixed sentence alone; otherwise the trimmed content is followed by
+     * a separator unless it already ends with punctuation.
+     */
+    static String buildContentText(String content) {
+        if (content == null) {
+            return KEEP_PHONE_REACHABLE;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return KEEP_PHONE_REACHABLE;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (CLAUSE_ENDINGS.indexOf(last) < 0) {
+            builder.append(CLAUSE_SEPARATOR);
+        }
+        builder.append(KEEP_PHONE_REACHABLE);
+        return builder.toString();
     }
 
     @Override
